The drug listing shows rows in whatever order the repository returns them, although the screen is set up with an ascending sort. A long list is therefore slow to scan, and the infusion dialog opened from the floating button offers the drugs in that same arbitrary order.

Please list drugs alphabetically by the name the user sees, following the rules of the device language. Put a heading with the initial letter above each group, so that accented and plain initials share one heading and names without a leading letter share one of their own. The infusion dialog should receive its drugs in name order too.

The listing is a reference screen: a user opens it to find one drug by name. The comment above the class says that itemFilter keeps every item, that itemSorter ignores the sorter, and that rows therefore appear in repository order. buildModels then walks data as it arrives and adds one text row per item. Nothing on that path looks at the name for ordering, so the ascending DrugSort given to the base class has no effect on what the user sees.

The floating button has the same gap. It loads the drugs and hands the list straight to DrugInfusionDialog. Someone starting an infusion has to search an unordered list in the dialog as well, so I want both places to use one ordering rule.

The obvious place to sort is the itemSorter lambda, because it already receives the data. However, the useful key is the localized text from strings.getDrugName, and strings is an instance member, while that lambda is an argument to the superclass constructor and cannot refer to the instance under construction. buildModels already calls strings.getDrugName for each row, so the name is certainly usable there. Sorting at that point also fixes the final row order, whatever the earlier steps do.

For the comparison I use java.text.Collator rather than plain string comparison. Comparing by character code would place "Ácido tranexâmico" after "Morfina", because Á has a higher code than any unaccented letter, and it would separate lower-case names from upper-case ones. Collator.getInstance() follows the default locale and treats accent and case as minor differences. The names are probably localized for the same locale, so the two should agree.

A small helper, sortedByName, looks up each name once, pairs it with its item, sorts the pairs and returns the items. This avoids calling getDrugName repeatedly during the comparisons. sortedWith is stable, so two drugs whose names compare as equal keep their relative order from the repository. The helper returns a new list and leaves its input alone, which matters because data belongs to the caller.

Headings need more care than the sort. If I took the raw first character, "Acepromazina", "Ácido tranexâmico" and "Adrenalina" would produce the headings A, Á and A again, since the collator places the accented name between the other two. I therefore decompose the name with Normalizer in the NFD form and take the first character, which separates the base letter from its accent, and then convert it to upper case. Leading whitespace is trimmed first. An empty name, or one that starts with a digit or symbol, goes under "#".

I form the groups with groupBy instead of watching for a change of letter between neighbouring rows. Some letters, such as Æ, do not decompose but may still sort among the A names, and watching for changes would then emit the A heading twice. groupBy gives each heading exactly once, in order of first appearance, and keeps the sorted order inside each group. In that rare case a drug moves slightly from its strict collation position, which I accept in return for unambiguous headings.

Take a repository list of "Morfina", "Ácido tranexâmico", "5-Fluorouracil" and "Adrenalina". Today the screen shows four rows in exactly that order. With the new behaviour it shows "#", "5-Fluorouracil", "A", "Ácido tranexâmico", "Adrenalina", "M" and "Morfina". The dialog receives the four drugs as "5-Fluorouracil", "Ácido tranexâmico", "Adrenalina" and "Morfina", without headings, because headings exist only as list rows.

The headings reuse SimpleRecyclerTextBindingModel_, so no new layout is needed. They get text but no click listener, so tapping one never reaches itemClicked, while drug rows still pass their own item to it. The drawback is that a heading has the same appearance as a drug row. A dedicated heading layout could follow later, but a single letter above its group is already easy to recognise.

Mixing two sorts of row also makes identity important. The present rows set no id, whereas Epoxy expects an explicit, unique id on every model added to an EpoxyController. I give headings an id built from a key and their letter, and drug rows an id built from a different key and their position. I do not use the name alone for drug rows, because two items could share a displayed name and would then collide. A position can refer to another drug after the data changes, but the text then changes too and the row is bound again. The exception is a different drug with an identical name at the same position, which I consider acceptable.

An empty list needs no special handling: groupBy yields no groups, so no heading appears and no model is added. In the button's handler the sort happens only after the load has succeeded and an activity is available, so the early return for a missing activity still comes first. The dialog's other arguments keep their values. I still have to check that DrugInfusionDialog attaches no meaning to the order of its list, but it probably only offers the drugs for selection.

A test should pin down the row texts for the mixed list above, including the single A heading shared by the accented and plain names. It should also cover two drugs with the same displayed name, which must both appear with distinct ids, and a name starting with a digit, which must fall under "#". Finally, it should confirm that a tap on a drug row reports the matching item after sorting, and that empty data produces no rows at all. The locale should be fixed in the test, since collation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows every drug item from the data repository as a list on top of EntityListingController, with
  * filtering and sorting passed through unchanged. The item loader emits the repository list once,
- * and buildModels turns each item into a text row whose click goes to itemClicked. The floating
- * button loads the list again and opens an infusion dialog for a new random id and the current
- * time.
+ * and buildModels orders the items by displayed name, puts a heading with the initial letter above
+ * each group and turns each item into a text row whose click goes to itemClicked. The floating
+ * button loads the list again, sorts it by name as well and opens an infusion dialog for a new
+ * random id and the current time.
  */
 package vet.inpulse.inmonitor.listing
 
@@ -12,6 +13,8 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import io.reactivex.rxjava3.functions.Function
+import java.text.Collator
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -24,7 +27,9 @@
 
 /**
  * The base class gets an empty string and an ascending DrugSort. itemFilter keeps every item and
- * itemSorter ignores the sorter and returns the data as given, so rows appear in repository order.
+ * itemSorter ignores the sorter and returns the data as given. The alphabetical order is applied in
+ * buildModels, because the displayed names come from strings, which the constructor arguments
+ * cannot reach.
  */
 internal class DrugListing(bundle: Bundle) : EntityListingController<
         DrugItem,
@@ -60,7 +65,8 @@
                     act,
                     UUID.randomUUID(),
                     System.currentTimeMillis(),
-                    list,
+                    // Same ordering rule as the rows, so a drug is as easy to find in the dialog.
+                    sortedByName(list),
                     null
                 )
                 dialog.show()
@@ -73,13 +79,23 @@
         get() = activity!!.getString(vet.inpulse.android.R.string.inp_drugs)
 
     override fun buildModels(data: List<DrugItem>): EpoxyController.() -> Unit = {
-        data.forEach { drugItem ->
+        // Displayed names may repeat, so drug rows are identified by their position.
+        var position = 0L
+        val sections = sortedByName(data).groupBy { drugItem -> sectionOf(drugItem) }
+        sections.forEach { (section, drugItems) ->
             add(SimpleRecyclerTextBindingModel_().apply {
-                text(strings.getDrugName(drugItem))
-                clickListener { model_, _, _, _ ->
-                    itemClicked(drugItem)
-                }
+                id(SECTION_ID_KEY, section)
+                text(section)
             })
+            drugItems.forEach { drugItem ->
+                add(SimpleRecyclerTextBindingModel_().apply {
+                    id(DRUG_ID_KEY, position++)
+                    text(strings.getDrugName(drugItem))
+                    clickListener { model_, _, _, _ ->
+                        itemClicked(drugItem)
+                    }
+                })
+            }
         }
     }
 
@@ -92,6 +108,33 @@
     private val stringConverter: SimpleTextRecyclerAdapter.StringConverter<DrugItem> =
         SimpleTextRecyclerAdapter.StringConverter { item -> strings.getDrugName(item) }
 
+    /**
+     * Orders the drugs by displayed name with the collation rules of the default locale. Drugs with
+     * equal names keep their relative order.
+     */
+    private fun sortedByName(drugs: List<DrugItem>): List<DrugItem> {
+        val collator = Collator.getInstance()
+        return drugs
+            .map { drugItem -> strings.getDrugName(drugItem) to drugItem }
+            .sortedWith(compareBy(collator) { it.first })
+            .map { it.second }
+    }
+
+    /**
+     * Returns the heading for a drug: the initial of its displayed name in upper case and without
+     * accents, or OTHER_SECTION if the name does not start with a letter.
+     */
+    private fun sectionOf(drugItem: DrugItem): String {
+        val name = strings.getDrugName(drugItem).trimStart()
+        // NFD splits an accented letter into its base letter and the accent that follows it.
+        val initial = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
     override fun onToolbarMenuClicked(menuItem: MenuItem): Boolean =
         false
 
@@ -100,6 +143,12 @@
     }
 
     companion object {
+        private const val SECTION_ID_KEY = "section"
+        private const val DRUG_ID_KEY = "drug"
+
+        // Heading for names that start with a digit or symbol, or are empty.
+        private const val OTHER_SECTION = "#"
+
         @JvmStatic
         fun showAllDrugs(): DrugListing =
             DrugListing(Bundle.EMPTY)
